Mp4Player reports the same playback to its listener more than once. The start callback fires again after every rebuffer and every resume. The end callback can arrive twice for one clip, and it can come too early when the first item of a playlist finishes or when a looping clip wraps around. Listeners need one start and one end for each time the prepared source plays through, with the end only when playback is really over. Also, calling play() for a second clip after an earlier one has ended should deliver progress again; today it stays silent.

The listener is told about playback from two places that know nothing of each other. The player's state callback reports a start on state 3 with play-when-ready set, and an end on state 4. The progress poll reports an end of its own when the position has reached a positive duration. Neither remembers what has already been said, so duplicates follow from ordinary use, not from rare timing.

The start side is the easiest to see. The callback carries a pair, play-when-ready and state, and it arrives when either half changes. A clip that plays, runs dry, recovers, is paused and is then resumed delivers (true, 3), (true, 2), (true, 3), (false, 3), (true, 3). The present condition looks only at the current pair, so the listener hears three starts for one clip. A listener that resets its view or plays an opening effect on start would do so in the middle of the animation.

The end has the same weakness and a second source on top. When playback finishes, (true, 4) reports an end. If the listener then pauses, play-when-ready drops and (false, 4) arrives, which reports another. Left alone, the poll is still running, and its next tick finds the position at the duration. For a clip of 5400 ms that rests at 5400, the test is 5400 > 0 and 5400 >= 5400, so the listener is told of the end again.

The poll's test is also wrong in meaning, not merely redundant. Position and duration describe the item being played, not the whole playlist. Take two items, the first 3000 ms long. A tick that lands at position 3000 in the first item satisfies 3000 >= 3000, cancels the poll and announces the end while the second item is still to come. Progress then goes quiet for that second item, and the real end is announced later as a second one. A looping clip can hit the same moment at each wrap. This matters because MP4View sets REPEAT_MODE_ALL on its helper in some cases.

I therefore want state 4 to be the only thing that reports an end. Keeping both sources and merely suppressing the second report would cure the plain double end, but it would let the early one through and swallow the true one, which is worse for a playlist. The player already knows when its whole timeline is finished, so the poll has no reason to guess from two numbers.

Two booleans carry the missing memory. startReported is set when a start goes out and cleared when the end is reported or a new playlist is prepared. endReported is set with the end and cleared as soon as the player is buffering or ready again. I prefer two over a single "running" flag because state 4 can probably be reached without a ready state before it, for instance with an empty playlist. A single flag would then drop an end that is delivered today, while with two flags it still goes out.

The order inside the callback matters, since listeners may well act on the player from within their own methods. Both flags are settled before the listener is called. If the end handler pauses, the nested (false, 4) finds endReported already true and stays silent. If it sets a new source instead, the flags are cleared for the new run, and nothing after the listener call overwrites them.

Preparing a playlist has to clear both flags explicitly. Suppose a clip is replaced halfway through: its start has been reported and no end ever comes, so without the reset the replacement would become ready with startReported still true and its start would be lost. I clear them just before prepare, because prepare can deliver a state change synchronously and the flags should already describe the new run by then.

The poll still needs a reason to stop. It now cancels itself when endReported is true, checked after the progress callback. That keeps the closing progress report, 5 and 5 for the 5400 ms clip, which some listener may use for its final display. It also means a source set from inside that callback keeps its poll, since the flag is clear again by the time it is read. I considered cancelling straight from state 4, but a listener that chains the next clip from its end callback benefits from the poll still being alive, and that would take it away. A side benefit is that the poll now stops after the end even when the listener is gone, where the present code keeps ticking.

play() has a related gap. Play-when-ready stays set after a clip ends, so once the poll has cancelled itself, setting another source and calling play() does nothing: the clip runs, because the player is still told to play, but no progress arrives. I let play() start the poll when none is running and the player is not resting at an end. A second call during normal playback still leaves the running poll alone. A caller that switched play-when-ready on directly and then calls play() also gains progress reports, which seems right for that method.

With the new conditions, the sequence from before, continued with (true, 4) and (false, 4), yields one start and one end instead of three and two. The 3000 ms item lets the poll continue, since endReported is false there. If someone moves a finished clip back to its beginning, the buffering or ready state clears endReported, startReported is already false, and the replay gets its own start and end, which is what a fresh run deserves.

Tests should feed those state pairs to eventListener and count the callbacks, including an end without a preceding start and a replacement midway. A second group should drive the poll with a position equal to the duration while the player is not ended, expecting progress but no end, and then check that it stops after state 4. A last one should set a second source after the poll has stopped, call play() and expect progress. Whether any listener leans on a start at every resume still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExoPlayer that plays one or more MP4 urls joined into one concatenated source, and
- * reports start, end, progress and load failure to an Mp4AnimListener held weakly. The constructor
+ * reports start, end, progress and load failure to an Mp4AnimListener held weakly. Start and end
+ * are each reported once per run through the prepared playlist. The constructor
  * builds the player only when a live context is given. After that, setSource or setPlaylist
  * prepares it, play and pause toggle play-when-ready and start or stop a polling timer, and
  * release tears everything down. A separate static path keeps the last created object for screens
@@ -74,6 +75,18 @@
      */
     public WeakReference<Mp4AnimListener> listenerRef = null;
 
+    /**
+     * True from the start report of a run until that run ends or a new playlist is set, so
+     * rebuffering and resuming after a pause do not report a second start.
+     */
+    private boolean startReported = false;
+
+    /**
+     * True while the player rests at an end that has been reported; it holds back a second end
+     * report and tells the progress poll to stop.
+     */
+    private boolean endReported = false;
+
     public static final String TAG = Mp4Player.class.getName();
 
     /**
@@ -125,20 +138,32 @@
             switch (playbackState){
                 // buffering
                 case  2:
+                    // Buffering means the player has left the end, so the next end is a new one.
+                    endReported = false;
                     break;
                 // ready
                 case  3:
+                    endReported = false;
                     // Ready counts as a start only while play-when-ready is set, so reaching ready
-                    // while paused stays silent.
-                    if(playWhenReady){
+                    // while paused stays silent. Ready comes again after each rebuffer and each
+                    // resume, and only the first one of a run is its start.
+                    if(playWhenReady && !startReported){
+                        startReported = true;
                         if(listenerRef != null && listenerRef.get() != null)
                             listenerRef.get().onMp4AnimationStart();
                     }
                     break;
                 // ended
                 case  4:
-                    if(listenerRef != null && listenerRef.get() != null)
-                        listenerRef.get().onMp4AnimationEnd();
+                    // Ended is delivered again when play-when-ready changes after the end. The
+                    // flags are set before the callback, because the listener may pause the player
+                    // or set a new source from inside it.
+                    if(!endReported){
+                        endReported = true;
+                        startReported = false;
+                        if(listenerRef != null && listenerRef.get() != null)
+                            listenerRef.get().onMp4AnimationEnd();
+                    }
                     break;
             }
         }
@@ -210,15 +235,12 @@
                     // 3.
                     listenerRef.get().onMp4NotifyOnLastFrame((int) mDuration / 1000, (int) mCurrentPosition / 1000);
                 }
-                // The positive-duration check keeps a zero duration, as with no player, from
-                // ending at once, because position 0 would otherwise satisfy 0 >= 0.
-                if(mDuration > 0 && mCurrentPosition >= mDuration){
-                    if (null != listenerRef && null != listenerRef.get()) {
-                        // The timer is cancelled before the end callback so the next tick cannot
-                        // report the end again; if the listener is gone, the poll keeps running.
-                        cancelTimer();
-                        listenerRef.get().onMp4AnimationEnd();
-                    }
+                // Only the ended state reports the end. Position and duration belong to the
+                // current item, so the position also reaches the duration between two items of a
+                // playlist and between two loops, where playback goes on. The flag is read after
+                // the progress callback, so a listener that sets a new source there keeps the poll.
+                if(endReported){
+                    cancelTimer();
                 }
             }
 
@@ -232,10 +254,13 @@
 
 
     public  void play() {
-        // Starts only from a paused state, so a second play call neither restarts the timer nor
-        // resets its tick count.
+        // A second play call during playback neither restarts the timer nor resets its tick count.
+        // Play-when-ready stays set after a clip ends while the timer is cancelled, so a clip set
+        // after that needs only the timer started again.
         if(!getPlayer().getPlayWhenReady()){
             getPlayer().setPlayWhenReady(true);
+            startTimer();
+        } else if(timer == null && !endReported){
             startTimer();
         }
     }
@@ -395,6 +420,11 @@
             mediaSource = createMediaSource(item);
             concatenatingSource.addMediaSource(mediaSource);
         }
+        // A new playlist is a new run, so its start and end are reported even when it replaces
+        // another one midway. The flags are cleared before prepare, which can deliver a state
+        // change at once.
+        startReported = false;
+        endReported = false;
         // Preparing with the concatenated source starts playback over from its first item.
         getPlayer().prepare(concatenatingSource);
         return this;
